When a lock screen ad load ends without an ad, the log rarely says why. Several different causes share one reason number, a failed material check drops the exception behind it, and a failed request logs nothing here. An interrupt during the material check is also swallowed, so the thread's owner never learns of it.

Every no-ad outcome should log its reason number with a specific cause, including which requirement a performance ad missed. Request failures should log their code and cost time. An interrupt must stay visible afterwards. Reported reason numbers and no-ad notifications must not change.

The callback ends in a no-ad outcome from several branches, and nearly all of them do the same two things: call notifyNoAdOf on the owning LockScreenAD2 and pass a bare number to reportLoad. The number is all that survives. Only the empty list and the "no fit AdModes" branch write a log line; the performance ad branches say nothing at all.

That would be tolerable if each number meant one thing, but it does not. Reason 4 covers four separate conditions on a performance ad: Wi-Fi, isPicMDOfPerformance, isDownloadStyleAd and a non-null app info. Reason 8 covers both a performance ad with an empty image URL and a response whose valid ad list is empty. Reason 11 covers a material check that answers false, one that throws, and one whose wait is interrupted. Anyone reading a device log has to guess between them.

The two catch blocks are the weakest spot. The ExecutionException wraps whatever goes wrong inside the material check, and the handler discards it without reading the cause. The InterruptedException handler has a further fault: Java clears the thread's interrupted status when that exception is thrown, and nothing sets it again. Whoever owns the thread asks it to stop, and the request vanishes into a reason 11 report.

I do not want to solve this by inventing finer reason numbers. They go into reportLoad, and something beyond this class probably collects and interprets them, so 4, 7, 8 and 11 have to keep their present meaning. The detail belongs in the log. I put the log line, the notification and the report into one private method, reportNoAd, which takes the number and a message. A branch then cannot report a number without stating a cause, and the order of notify before report stays as it is.

For reason 4 the tempting route is to leave the long condition alone and work out the failed part in the else branch. That asks about Wi-Fi twice, and the connection can come up between the two questions, leaving a rejection with no explanation. Instead, findPerformanceAdRejection asks each question once, in the same order as the present condition and stopping at the first failure, and returns the cause or null. The branch decides on that single answer, so the decision and the logged text always agree.

Take a performance ad on Wi-Fi that passes both picture and download style checks but has no app info. Today the condition is false, the no-ad notification goes out, reportLoad receives 4, and the log is silent. With the new lines findPerformanceAdRejection returns "app info is missing", the same notification and the same 4 go out, and the log reads "No ad, reason 4: performance ad rejected, app info is missing". With Wi-Fi off as well, the text names Wi-Fi, because that is tested first.

Now take a material check that throws an IOException with the message "disk full". At present the handler reports 11 and the exception is gone. Afterwards it still reports 11, but the log carries "material check failed: java.io.IOException: disk full". I use getCause rather than the ExecutionException itself because the wrapper only adds that the task failed, while the cause is the actual fault. I settle for its text instead of a full stack trace, since the logger is called here with a tag and one string and I would rather not assume another form of it.

For the interrupt, the order matters. I report first and call Thread.currentThread().interrupt() last in the handler, so the notification and the load report run with the flag clear, as they do now. Anything that runs on this thread after the handler sees the flag set, and a blocking call there would fail at once; that is the normal contract, but it is worth checking that what follows does not block. I do not cancel the material check, because stopping it halfway could have effects on stored files that I would have to verify first.

The image URL branch gets a message that says separately whether the ground picture and the icon are empty. With a ground picture present and an empty icon URL, it logs that the ground picture empty flag is false and the icon empty flag is true, and still reports 8. I log the flags and not the addresses: the addresses are not needed to see which one is missing, and the line stays short.

In the branch without valid ads I keep the existing VOpenLog line as it stands, since that appears to be a separate log that someone may read on its own. The shared message comes on top of it and lets this reason 8 be told apart from the image URL one. The empty list keeps its wording too, but the text now follows the common prefix, so it reads "No ad, reason 7: Server return adModels size is 0". Anyone searching for the old sentence still finds it.

A failed request is a different case. onFailed receives a code and a cost time, and the cost time is not used in the lines at its start. I add one log line with both values ahead of the reporting. I deliberately do not route it through reportNoAd: that would send a notification from a path that calls reportFail, and reportFail may already do its own notifying. Code 107 still maps to load reason 5 and every other code to 6, so the load reason alone cannot distinguish the failures behind 6, while the raw code in the log can.

A test should pin the unchanged side first: each branch notifies once and reports the same number as before. It should then cover each of the four performance ad requirements failing alone, checking the logged cause, and a check that throws, checking that the cause's text appears. The interrupt case needs a thread interrupted during the wait, with reason 11 reported and Thread.currentThread().isInterrupted() true afterwards. LoadADTask creates the callback with itself as the only argument, and that constructor is untouched, so nothing has to change there.

@@ -42,9 +42,7 @@
             // An empty list is reported with reason 7 and returns early, so, like a null result,
             // it skips the desktop refresh below.
             if (result.size() == 0) {
-                VADLog.i("BaseLockScreenAD", "Server return adModels size is 0");
-                LockScreenAD2.notifyNoAdOf(loadADTask.lockScreenAD2);
-                loadADTask.lockScreenAD2.reportLoad(loadADTask.loadType, 0, 7);
+                reportNoAd(7, "Server return adModels size is 0");
                 return;
             }
 
@@ -57,7 +55,8 @@
             if (adModel.isPerformanceAd()) {
                 // All four conditions must hold, Wi-Fi included; if any fails, the outcome is no
                 // ad with reason 4.
-                if (NetUtils.isConnectWifi(LockScreenAD2.getContext(loadADTask.lockScreenAD2)) && adModel.isPicMDOfPerformance() && adModel.isDownloadStyleAd() && adModel.getAppInfo() != null) {
+                String rejection = findPerformanceAdRejection(adModel);
+                if (rejection == null) {
                     ADAppInfo appInfo = adModel.getAppInfo();
                     String groundPicUrl = appInfo.getOriginGroundPic();
                     if (TextUtils.isEmpty(groundPicUrl)) {
@@ -69,8 +68,9 @@
                     String iconUrl = appInfo.getIconUrl();
                     // Either image URL still empty after the fallback means no ad with reason 8.
                     if (TextUtils.isEmpty(groundPicUrl) || TextUtils.isEmpty(iconUrl)) {
-                        LockScreenAD2.notifyNoAdOf(loadADTask.lockScreenAD2);
-                        loadADTask.lockScreenAD2.reportLoad(loadADTask.loadType, 0, 8);
+                        reportNoAd(8, "image url missing, ground picture empty: "
+                                + TextUtils.isEmpty(groundPicUrl)
+                                + ", icon empty: " + TextUtils.isEmpty(iconUrl));
                     } else {
                         MaterialCheckTask task = new MaterialCheckTask(this, groundPicUrl, iconUrl);
                         // future.get() below blocks this callback until the check finishes on the
@@ -86,21 +86,21 @@
                                 VivoADSDKImp.getInstance().saveADToDB(adModel);
                                 LockScreenAD2.addSingleAdOf(loadADTask.lockScreenAD2, adModel, loadADTask.loadType);
                             } else {
-                                LockScreenAD2.notifyNoAdOf(loadADTask.lockScreenAD2);
-                                loadADTask.lockScreenAD2.reportLoad(loadADTask.loadType, 0, 11);
+                                reportNoAd(11, "material check returned false");
                             }
 
                         } catch (ExecutionException e) {
-                            LockScreenAD2.notifyNoAdOf(loadADTask.lockScreenAD2);
-                            loadADTask.lockScreenAD2.reportLoad(loadADTask.loadType, 0, 11);
+                            // The wrapped cause is what went wrong inside the check itself.
+                            reportNoAd(11, "material check failed: " + e.getCause());
                         } catch (InterruptedException e) {
-                            LockScreenAD2.notifyNoAdOf(loadADTask.lockScreenAD2);
-                            loadADTask.lockScreenAD2.reportLoad(loadADTask.loadType, 0, 11);
+                            reportNoAd(11, "interrupted while waiting for the material check");
+                            // Restored last, so the reporting above runs with the flag clear and
+                            // the owner of this thread still learns of the interrupt.
+                            Thread.currentThread().interrupt();
                         }
                     }
                 } else {
-                    LockScreenAD2.notifyNoAdOf(loadADTask.lockScreenAD2);
-                    loadADTask.lockScreenAD2.reportLoad(loadADTask.loadType, 0, 4);
+                    reportNoAd(4, "performance ad rejected, " + rejection);
                 }
             } else {
                 // Sorts by group before the valid ads are picked out of the same list.
@@ -111,8 +111,7 @@
                 // runs with the full server list.
                 if (validAds.size() == 0) {
                     VOpenLog.i("BaseLockScreenAD", "no fit AdModes");
-                    LockScreenAD2.notifyNoAdOf(loadADTask.lockScreenAD2);
-                    loadADTask.lockScreenAD2.reportLoad(loadADTask.loadType, 0, 8);
+                    reportNoAd(8, "no valid ad left after filtering");
                 } else {
                     // load type 0 without Wi-Fi uses the prepared groups
                     if (loadADTask.loadType == 0
@@ -134,8 +133,41 @@
     }
 
 
+    /**
+     * Ends a response without an ad: logs the cause, notifies the owning LockScreenAD2 and reports
+     * the load with the given reason. Several causes can share one reason number, so the message
+     * has to tell them apart.
+     */
+    private void reportNoAd(int reason, String message) {
+        VADLog.i("BaseLockScreenAD", "No ad, reason " + reason + ": " + message);
+        LockScreenAD2.notifyNoAdOf(loadADTask.lockScreenAD2);
+        loadADTask.lockScreenAD2.reportLoad(loadADTask.loadType, 0, reason);
+    }
+
+    /**
+     * Returns the first requirement the performance ad does not meet, or null if it meets them
+     * all. Each one is tested only once, so the logged cause always matches the decision.
+     */
+    private String findPerformanceAdRejection(ADModel adModel) {
+        if (!NetUtils.isConnectWifi(LockScreenAD2.getContext(loadADTask.lockScreenAD2))) {
+            return "Wi-Fi is not connected";
+        }
+        if (!adModel.isPicMDOfPerformance()) {
+            return "isPicMDOfPerformance is false";
+        }
+        if (!adModel.isDownloadStyleAd()) {
+            return "it is not a download style ad";
+        }
+        if (adModel.getAppInfo() == null) {
+            return "app info is missing";
+        }
+        return null;
+    }
+
     @Override
     public void onFailed(int code, long costTime) {
+        VADLog.i("BaseLockScreenAD", "Ad request failed, code: " + code
+                + ", cost time: " + costTime);
         // The raw failure code is reported first; code 107 then maps to load reason 5 and any
         // other code to 6, and the desktop refresh still runs.
         loadADTask.lockScreenAD2.reportFail(code);
